Initialising the vivo ad SDK is a single shot today: a failure is only written to the log, so one bad moment on the network can leave the process without ads, and no screen can find out whether ads are usable. A failed initialisation should be tried again a few times with growing pauses and, once given up, start afresh when a screen next comes to the front. Other code should be able to read the current state and be told once of the outcome. Asking again while an attempt runs or after success should do nothing. Nothing may start before initialisation is first requested.

The ad SDK is initialised in initVivoAdSdk, which builds a VAdConfig, calls init on VivoAdManager with a VInitCallback, logs how long the call takes to return and then calls repairNavigationBar(false). The two callback methods, suceess and failed, each write one line through MyLog and do nothing else. The comment at the top of the function says as much: the results are only logged, not stored.

That leaves two gaps with one cause. The outcome is known at exactly one place and is dropped there, so nothing can react to it. The class cannot retry, and a screen that wants to show an ad has no way to ask whether the SDK is ready, still working or has failed. The first gap hurts most, because a phone that is briefly offline at the wrong moment gets no second try from this code.

I know that ProtocolActivity calls App.instance().initVivoAdSdk() followed by initUmengSDK(). Its name suggests that this happens around the privacy agreement, so the moment of the first call belongs to that caller and must not move. Whatever I add may repeat an initialisation that was already asked for, but may never begin one by itself. The signature also has to stay a public function without parameters and without a result.

So I give the initialisation a small set of states: idle, initializing, waiting for a retry, ready and failed. One boolean would not do. "Not ready" covers three situations that call for different behaviour: nobody has asked yet, an answer is on its way, and we have given up. The existing oppoSdkInitSuccess flag has the boolean shape, and I leave it alone since it concerns something else by its name.

The public function becomes the entry to a round. It returns early when an attempt is running or the SDK is ready; otherwise it resets the retry count, cancels any scheduled retry and starts an attempt at once. The old body moves to a private function that both the entry point and the retry use, so every attempt has the same configuration, timing log and navigation bar call. Callers notice one difference: a second request during an attempt or after success no longer reaches the SDK. That seems right, since with the outcome now recorded such a repeat has nothing to gain.

For pauses I take a base of 2000 milliseconds shifted left by the number of retries already used, with at most three retries. A fixed interval would be simpler, but it either hammers a dead network or makes a short glitch wait too long. Three retries keep the whole round short, which matters because somebody may be waiting for the answer.

Take an SDK that reports failure every time. Under the present lines the first failure logs "VivoSdk init failed. adError:" with the error, and that is the end. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth finds the count at 3, sets the state to failed and tells the waiters false. If the second attempt succeeds instead, the state becomes ready about two seconds after the first failure, plus whatever the attempt itself takes, and waiters get true.

Giving up cannot be final either, because a user may start the app on a train and return to it an hour later with the process still alive. I considered listening for connectivity, but that needs a receiver or network callback and probably a permission. Activity lifecycle callbacks are available from Application itself, so onCreate registers a watcher that calls initVivoAdSdk when an activity resumes and the state is failed. In the idle state it does nothing, which keeps the first start in the hands of the caller.

Threading needs care, since these lines do not say on which thread the SDK answers. I post both results to the existing handler, which is bound to the looper of the thread that constructs the application, normally the main thread. The state transitions, the retry and the list of waiters then live on one thread and need no locks. Posting also means a callback fired from inside init itself is handled only after the call has returned. The state is volatile so that a reader elsewhere sees a current value, while the documentation asks for initVivoAdSdk itself to be called on the main thread.

Stale answers are the next trap. An SDK may report failure twice for one attempt, or an old attempt may answer after a newer one has begun. Each attempt therefore gets an ever increasing number, and a failure counts only while the state is initializing and the number is the current one. The retry count cannot serve as that number because it goes back to zero with each round. A success is accepted whatever its attempt, since the SDK is usable at that point, and it cancels a retry that may still be scheduled.

For screens that want to wait I add a function that takes a callback with a boolean. If the state is ready or failed, the callback is posted that answer; otherwise it is kept until the round settles. It runs exactly once, so a waiter told false is not called again when a later round succeeds, though the state can be read at any time. The waiting list is copied and cleared before anyone is called, so a callback may safely register again or request a new round.

Two limits remain, and I accept them. If the SDK never answers an attempt, the state stays at initializing and the waiters stay waiting. A timeout would cover that, but it would also launch a second initialisation beside a merely slow one, and I have no basis for choosing its length. A callback registered before anyone requests initialisation is also held until that happens, so an activity should not capture more than it needs; the comment on the function says this.

One thing to check against the SDK is that calling init again after a failure really starts a new try. Nothing in the present function prevents a repeated call, and a failure callback makes little sense if the SDK cannot recover from it, so it probably does. Should it merely report failure again, the result is a few extra log lines and a failed state, which is no worse than now.

Tests should pin down the order of states and delays. With a fake SDK manager and a controllable looper, four failures should give exactly four init calls, with pauses of 2000, 4000 and 8000 ms, and then one false for each waiter. A resumed activity should start nothing in the idle state and a new round in the failed state. A duplicate failure for the same attempt should schedule only one retry, and a second initVivoAdSdk call after success should not reach the SDK. The comments in the file header, on the handler and in the initialisation code have to follow the new behaviour as well.

@@ -3,11 +3,14 @@
  * exposes itself through a static accessor. On creation it initializes the image loader,
  * pre-initializes Umeng, suppresses the hidden API warning dialog, initializes the vivo union SDK
  * and computes screen scaling values. Remote configuration is requested only in the main process,
- * and onCreate never calls the full Umeng or vivo ad initializers.
+ * and onCreate never calls the full Umeng or vivo ad initializers. Once the vivo ad SDK has been
+ * asked to initialize, this class tracks the outcome, retries failures and informs waiting code.
  */
 package com.braverex.jieya
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -46,6 +49,13 @@
         const val SplashAdToggle = true // 是否开启开屏
 
         /**
+         * A round of vivo ad SDK initialization is one attempt plus at most VivoAdMaxRetry retries.
+         * The first retry waits VivoAdRetryBaseMs, and each further one waits twice as long.
+         */
+        const val VivoAdMaxRetry = 3
+        const val VivoAdRetryBaseMs = 2000L
+
+        /**
          * Used as the media ID in initVivoAdSdk, while App_Id below goes to VivoUnionSDK.initSdk.
          */
         const val MediaID = "YOUR_VIVO_MEDIA_ID" // 媒体方应用ID
@@ -81,6 +91,17 @@
 
     }
 
+    /**
+     * Where the vivo ad SDK initialization stands.
+     */
+    enum class VivoAdState {
+        IDLE,           // initVivoAdSdk has not been called yet
+        INITIALIZING,   // an attempt is running
+        WAITING_RETRY,  // the last attempt failed, the next one is scheduled
+        READY,          // the SDK reported success
+        FAILED          // all attempts of the round failed
+    }
+
     var adClicked = false
     var bSmallPhone = false
     var bOppoLoginSuccess = false
@@ -93,7 +114,8 @@
 
     /**
      * Runs during construction, before onCreate. The handler is bound to the constructing thread's
-     * looper, and !! throws if that thread has none.
+     * looper, and !! throws if that thread has none. The vivo ad SDK results, retries and waiting
+     * callbacks all run on this handler.
      */
     init {
         handler = Handler(Looper.myLooper()!!)
@@ -111,6 +133,9 @@
         preIntUmengSdk()
         closeAndroidPDialog()
         initVivoLianYun()
+        // Only acts after a requested ad SDK initialization has failed, so it starts nothing that
+        // was not asked for before.
+        registerActivityLifecycleCallbacks(vivoAdRecovery)
         // Scales width against a 720-pixel-wide design, so a 1080-pixel-wide screen gives 1.5. The
         // next check compares width to height: 720 x 1280 gives 0.5625, so bSmallPhone is true,
         // while 1080 x 2340 gives about 0.46, so it is false.
@@ -139,13 +164,49 @@
     @Volatile
     var oppoSdkInitSuccess : Boolean = false
 
+    /**
+     * Current state of the vivo ad SDK initialization. Can be read from any thread.
+     */
+    @Volatile
+    var vivoAdState : VivoAdState = VivoAdState.IDLE
+        private set
+
+    // Grows with every attempt, so that a late failure of an older attempt can be told apart.
+    private var vivoAdInitAttempt = 0
+
+    // Retries used in the current round.
+    private var vivoAdRetryCount = 0
+
+    // Only touched on the handler's thread.
+    private val vivoAdWaiters = ArrayList<(Boolean) -> Unit>()
+
+    private val vivoAdRetry = Runnable { startVivoAdInit() }
+
 
     /**
      * VivoSDK初始化，注意在Application中调用
+     *
+     * Starts a new round of attempts; call it on the main thread. Does nothing while an attempt is
+     * running or once the SDK is ready. A scheduled retry is replaced by an immediate attempt.
      */
     fun initVivoAdSdk() {
-        // The timing covers only how long the init call takes to return; the callback results are
-        // only logged, not stored.
+        if (vivoAdState == VivoAdState.INITIALIZING || vivoAdState == VivoAdState.READY) {
+            return
+        }
+        handler.removeCallbacks(vivoAdRetry)
+        vivoAdRetryCount = 0
+        startVivoAdInit()
+    }
+
+    /**
+     * Runs a single attempt. The SDK's answer is moved to the handler's thread before it is used.
+     */
+    private fun startVivoAdInit() {
+        val attempt = ++vivoAdInitAttempt
+        vivoAdState = VivoAdState.INITIALIZING
+
+        // The timing covers only how long the init call takes to return; the result arrives
+        // through the callback.
         val timeStart = System.currentTimeMillis()
         Log.d("SDKInit", "start:$timeStart")
 
@@ -157,10 +218,12 @@
         VivoAdManager.getInstance().init(this, adConfig, object : VInitCallback {
             override fun suceess() {
                 MyLog.info("VivoSdk init suceess")
+                handler.post { onVivoAdInitSuccess() }
            }
 
             override fun failed(adError: VivoAdError) {
                 MyLog.info("VivoSdk init failed. adError:$adError")
+                handler.post { onVivoAdInitFailed(attempt) }
             }
         } )
 
@@ -171,6 +234,60 @@
     }
 
     /**
+     * Accepted from any attempt, since the SDK is usable from here on.
+     */
+    private fun onVivoAdInitSuccess() {
+        if (vivoAdState == VivoAdState.READY) {
+            return
+        }
+        handler.removeCallbacks(vivoAdRetry)
+        vivoAdState = VivoAdState.READY
+        notifyVivoAdWaiters(true)
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round when all retries are used up.
+     */
+    private fun onVivoAdInitFailed(attempt: Int) {
+        // Repeated answers and answers of older attempts must not schedule a second retry.
+        if (vivoAdState != VivoAdState.INITIALIZING || attempt != vivoAdInitAttempt) {
+            return
+        }
+        if (vivoAdRetryCount >= VivoAdMaxRetry) {
+            vivoAdState = VivoAdState.FAILED
+            notifyVivoAdWaiters(false)
+            return
+        }
+        val delay = VivoAdRetryBaseMs shl vivoAdRetryCount
+        vivoAdRetryCount++
+        vivoAdState = VivoAdState.WAITING_RETRY
+        handler.postDelayed(vivoAdRetry, delay)
+    }
+
+    /**
+     * Calls back exactly once on the handler's thread: with true when the vivo ad SDK is ready, with
+     * false when the round of attempts has failed. If the outcome is already known it is delivered
+     * right away. Before initVivoAdSdk is called the callback is kept, so it should not hold on to
+     * more than it needs.
+     */
+    fun whenVivoAdReady(callback: (Boolean) -> Unit) {
+        handler.post {
+            when (vivoAdState) {
+                VivoAdState.READY -> callback(true)
+                VivoAdState.FAILED -> callback(false)
+                else -> vivoAdWaiters.add(callback)
+            }
+        }
+    }
+
+    private fun notifyVivoAdWaiters(ready: Boolean) {
+        // Copied and cleared first, so a callback may register again or start a new round.
+        val waiters = vivoAdWaiters.toList()
+        vivoAdWaiters.clear()
+        waiters.forEach { it(ready) }
+    }
+
+    /**
      * vivo联运CP位置使用账号体系登录：初始化SDK，在Application中完成初始化
      */
     private fun initVivoLianYun() {
@@ -182,6 +299,25 @@
     }
 
 
+
+    /**
+     * Starts a new round of vivo ad SDK attempts when a screen comes to the front after the last
+     * round has failed.
+     */
+    private val vivoAdRecovery = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (vivoAdState == VivoAdState.FAILED) {
+                initVivoAdSdk()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Umeng预初始化SDK
